When the service shows a message list, whether from the cache or from a fresh reply, it walks the whole list and posts every message that passes the per-message gates. The only brakes are the daily count and the interval check. A caller has no way to say "post at most N of these now". A short list can therefore turn into a burst of notifications in one handling. Callers should be able to pass an optional cap with the intent, under the extra key "max_show". When it is absent or not positive, today's behaviour must stay exactly as it is.

Today onHandleIntent reads only the origin tag from the intent. After the gates in canShowPush, it tries the pending entity. If that shows nothing, it moves to shouldSchedulePush, which first tries the cached list and then the network. Both list paths end in showPushList. That method iterates over every element of the JSONArray and calls showPush for each one, counting successes. The loop never stops early except on an exception.

showPush checks each message again against the id record for the day, its invalid time, the config switch, maxNum, and PushPrefs.canShowAfterInterval. The existing comment on showPush already describes a list where several messages may be posted in one go. With maxNum 5 and a count of 2, up to three messages could be displayed from one list. Whether the interval check stops that after the first display depends on what markNotificationShown records. That is in another class, and I still have to check it; if it does not reset the interval clock, nothing in this service limits the burst below the daily maximum. Either way, the caller that starts the service has no say in it.

The gap is that the batch size of one handling is decided entirely by the list contents and the daily budget. A caller such as the scheduler may reasonably want "one notification per wake-up" while leaving the daily limit at its configured value. The intent is the only channel callers have into this service, and it already carries an option, the origin tag under DATA_FROM. So the natural place for a cap is another intent extra next to it. I will expose it as a public constant, DATA_MAX_SHOW with value "max_show", documented beside the origin tags so callers find it.

I am deliberately not putting this into PushConfig. That config is loaded from stored or server-driven settings, and a new field there would touch a stored format this service does not own. A per-intent option is also more flexible: the screen-on path and the personal-push path can ask for different caps without any shared setting. I am also not reusing maxNum by temporarily lowering it, because that value is the daily budget and belongs to the config.

The value is read in onHandleIntent with intent.getIntExtra(DATA_MAX_SHOW, 0). It is read after the origin and gate checks, next to the call that uses it. A missing extra gives 0, and so does an extra stored as a different type: getIntExtra falls back to the default in that case. I treat 0 or any negative value as "no cap". That keeps every existing caller, which never sets the extra, on exactly the current path.

The value then has to travel down both list paths. shouldSchedulePush gains the parameter and passes it to tryShowCachedPush and to requestPersonalPush. On the network side, the callback runs later on the main looper, so the parameter must be final. It is handed to handleResponse and from there to showPushList alongside detailArray. All of these methods are private, so changing their signatures cannot break anything outside the class. The pending entity path is left alone: it shows at most one entity and short-circuits the rest, so a cap of one or more never matters there.

Inside showPushList, the loop gets one extra exit. When maxShow is positive and successCount has reached it, the loop breaks before parsing the next element. The break sits at the top of the iteration, so messages past the cap are not parsed at all. That also means a malformed element after the cap can no longer turn the result into false. I think that is the right outcome, because the caller asked for no more than that many. The return value stays successCount > 0, so finishRequest and the rescheduling in onHandleIntent see the same truth as before: "something was shown".

Only successful displays count toward the cap. A message rejected because its id was already shown today, because it expired, or because a gate failed does not use up a slot. The loop keeps looking further down the list until it actually posts maxShow messages or runs out. That is what a caller means by "post at most N".

Example: a cached list of three messages, none expired. The first has an id already recorded for today; the other two are new. The count is 1, maxNum is 5, and suppose the interval check passes each time. Under the present lines, the first is skipped, the second is shown (count 2), and the third is shown too (count 3). showPushList returns true with two notifications posted. With max_show set to 1, the first is still skipped and the second is shown, with successCount reaching 1. The loop then breaks before the third element is parsed. The result is one notification, a count of 2, and a return of true. Without the extra, the new lines behave exactly as the present ones and post two.

A second example is the network path with a reply whose data array has four entries and max_show set to 2. The whole array is still cached through cachePersonalPushData, as today, because the caching happens before showPushList and I am not touching it. Two messages are shown, showResult is true, and finishRequest does not reschedule. On the next handling, the cached list is tried first. The two shown ids are skipped under the same day key, and the remaining ones can go out, again up to the cap. Unshown messages are therefore not lost; they wait in the cache.

Comments need a small update. The doc on showPushList should mention that it stops after the cap, and the docs on shouldSchedulePush and handleResponse should say that the cap applies. The showPush comment about never exceeding the daily limit stays true, because the cap only ever shows fewer messages. The comment on the loop's exception behaviour still holds for elements before the cap.

A test should pin down four things. Without the extra, a list of several valid messages posts as many as the gates allow. With max_show 1, only the first message that passes the gates is posted, and later ones are not even parsed. Rejected messages do not use up the cap. A value of 0 or below behaves like no cap. It should also check that the return value drives rescheduling as before: a capped run that shows at least one message must not call scheduleNextPush.

@@ -45,6 +45,13 @@
     public static final String DATA_APP_SCREEN_ON = "screenOnInit";
     public static final String DATA_PERSONAL_PUSH = "personalPushInit";
 
+    /**
+     * Optional intent extra key holding an int cap on how many messages from one list (cached or
+     * requested) may be posted while handling a single intent. Absent, zero or negative means no
+     * cap, so only the config limits apply.
+     */
+    public static final String DATA_MAX_SHOW = "max_show";
+
     public AutoPushService() {
         super("AutoPushService");
     }
@@ -81,9 +88,12 @@
             return;
         }
 
+        // Optional cap on how many list messages one handling may post; 0 or less means no cap.
+        int maxShow = intent.getIntExtra(DATA_MAX_SHOW, 0);
+
         // display from db
         boolean navNext = showPendingEntity()
-                || shouldSchedulePush(dataFrom);
+                || shouldSchedulePush(dataFrom, maxShow);
         // navNext is true when the pending entity was shown; otherwise it comes from the
         // cached-list and request path, which the short-circuit || skips once the entity shows.
         // Only the screen-on origin reschedules here when nothing was shown.
@@ -142,21 +152,22 @@
     }
 
     /**
-     * The network is used only when no cached message could be shown.
-     */
-    private boolean shouldSchedulePush(String from) {
-        if (tryShowCachedPush()) {
+     * The network is used only when no cached message could be shown. maxShow caps the number of
+     * messages posted from whichever list is used; 0 or less means no cap.
+     */
+    private boolean shouldSchedulePush(String from, int maxShow) {
+        if (tryShowCachedPush(maxShow)) {
             return true;
         }
-        return requestPersonalPush(from);
+        return requestPersonalPush(from, maxShow);
     }
 
     /**
      * firstfeedvisit is sent as true until a response or failure sets the flag, after which later
      * requests send false. The submission is posted to the main looper, so this method returns
-     * true before any outcome is known.
-     */
-    private boolean requestPersonalPush(final String from) {
+     * true before any outcome is known. maxShow is applied when the reply's list is shown.
+     */
+    private boolean requestPersonalPush(final String from, final int maxShow) {
         final ArrayList params = HttpPool.makePostParams("localpush",
                 "firstfeedvisit=" + !PreferenceUtils.getBoolean("personal_push_is_actived", false));
 
@@ -168,7 +179,7 @@
                         params, new HttpCallback() {
                             @Override
                             public void onload(JSONObject response) {
-                                handleResponse(from, response);
+                                handleResponse(from, response, maxShow);
                             }
 
                             @Override
@@ -186,9 +197,10 @@
     /**
      * Only status 0 with a non-empty data array caches and shows messages. A missing status
      * defaults to 1 and counts as no data. Every other path reports showed=false, which triggers
-     * rescheduling.
-     */
-    private void handleResponse(String from, JSONObject response) {
+     * rescheduling. The whole data array is cached, but at most maxShow messages are shown when
+     * maxShow is positive.
+     */
+    private void handleResponse(String from, JSONObject response, int maxShow) {
 
         PreferenceUtils.putBoolean("personal_push_is_actived", true);
 
@@ -206,7 +218,7 @@
                     JSONArray detailArray = dataObj.optJSONArray("data");
                     if (detailArray != null && detailArray.length() > 0) {
                         PushPrefs.cachePersonalPushData(detailArray.toString());
-                        showResult = showPushList(detailArray);
+                        showResult = showPushList(detailArray, maxShow);
                     }
                 }
 
@@ -232,12 +244,12 @@
     /**
      * Returns false for an empty cache or for text that does not parse as a JSON array.
      */
-    private boolean tryShowCachedPush() {
+    private boolean tryShowCachedPush(int maxShow) {
         String dataDetail = PushPrefs.getCachedPushDetails();
         if (!TextUtils.isEmpty(dataDetail)) {
             try {
                 JSONArray jsonArray = new JSONArray(dataDetail);
-                return showPushList(jsonArray);
+                return showPushList(jsonArray, maxShow);
 
             } catch (Exception e) {
                 return false;
@@ -249,9 +261,11 @@
 
     /**
      * True when at least one message was shown. An exception partway through returns false, even
-     * if earlier messages were already displayed.
-     */
-    private boolean showPushList(JSONArray pushes) {
+     * if earlier messages were already displayed. When maxShow is positive, the walk stops once
+     * that many messages were shown; later entries are not parsed. Messages rejected by showPush
+     * do not count toward the cap.
+     */
+    private boolean showPushList(JSONArray pushes, int maxShow) {
         if (pushes == null) {
             return false;
         }
@@ -259,6 +273,9 @@
         int successCount = 0;
         try {
             for (int i = 0; i < pushes.length(); i++) {
+                if (maxShow > 0 && successCount >= maxShow) {
+                    break;
+                }
                 PushMessage message = PushMessage.fromJson(pushes.getJSONObject(i));
                 if (showPush(message)) {
                     successCount++;
